The member tab tests barely cover what happens when a row view is reused for another item. The team row is only checked while shrinking to a smaller group, the manager apply row only while being hidden, and the head row is never rebound at all. A recycled row could like or open the forum it showed before, or stay hidden, and nothing here would fail. Please cover reuse for all three rows: contents, visibility that has to come back, and where taps lead. Every existing check must stay in force.

A list hands its rows back to the adapter with whatever the last item left on them: texts, visibilities, enabled states and click targets. Anything the adapter forgets to set again shows up as another item's data. That is the kind of mistake these tests are well placed to catch, because bind already takes a convertView and can put a second item into an existing row.

Today that ability is used in two narrow spots. The reused team row goes from four members to two, and the test checks that the name in slot two is new, that slot two is visible, and that slots three and four are INVISIBLE. The apply test ends by binding an empty ManagerApplyItem to its row and expecting GONE on the root. Both go from more to less, and neither ever comes back.

The way back is where a one-sided visibility call hides. An adapter that sets INVISIBLE for missing members but never sets VISIBLE for present ones passes the current team test, since a fresh row most likely starts out visible. Going from four members to two and back to four exposes it: under the present lines the third binding never happens, while under the new ones slot four must be VISIBLE and read "m4" again.

Click targets matter more than looks. If a listener captures the first item it is given, a reused head row shows forum g but likes forum f on the user's behalf. The present like check cannot see this, because it presses the button on a row that has shown a single forum and expects "kw=f&fid=7". A listener that holds on to the first item gives exactly that string too.

So I want a head test that binds forum "7" named "f", puts forum "8" named "g" into the same view, and then acts on it. The posted form has to be "kw=g&fid=8", and the detail tip has to start its screen with forumId "8". A stale listener would give "kw=f&fid=7" or "7", and the comparison would name both values.

The first head item in that test is marked liked and the second is not. The existing comment says that is_like 0 leaves the like button visible, so I infer that a liked forum hides it. I do not assert the hiding, since no present check states it. I only assert that the button is VISIBLE for the second forum, which holds whatever the first one did. The score text is checked too: 40 out of 500 has to read "40/500".

The like exchange is long: a handler for the request, a listener for the result message, a wait and an unregister. I need it a second time, and two copies would drift apart. I therefore move it into a helper that takes the row and returns the posted form. The check that the result message reports a liked forum moves along with it, so it now guards both callers. The first test still compares the form with "kw=f&fid=7", so nothing there gets weaker.

Building a head item gets the same treatment, because the id and name each have to be given to both the item and its ForumLikeData. A small factory takes the id, the name, the like flag and the current score, and keeps the level-up score at 500. For the existing test that means "7", "f", 0 and 120, the same values its setters and JSON string carry now, so "120/500" remains the expected text. Building the JSONObject with put rather than by gluing strings together keeps the arguments readable.

For the rebinding step I add a helper that calls bind with the old row and insists that the same view comes back. Without that, an adapter that ignored convertView and inflated a fresh view could pass any check made on the returned view while proving nothing about reuse. The comment on bind already says that a non-null convertView rebinds an existing row, so this states an expectation the file holds. That the head and apply adapters return the very view they were given still has to be confirmed by running the tests; the team test already reads its results from the old view.

The alternative is to tack a second forum onto the end of the first head test. It would save a few lines of setup, but that test already covers binding, liking and two started screens, and its name promises nothing about reuse. A failure in its first half would also hide the new checks. A separate test with a name that says what broke is worth the extra binding.

In the team test I give the two groups different forum ids, "7" and "8". After the switch to the smaller group the title must read "Assistants(2)", and tapping it must start a screen whose forum_id extra is 8. With only one id in play, a stale target could not be told from a right one. The intent is taken from the recorded activities as the other tests do it, and this test starts no other screen before that tap.

The apply row is extended after its GONE check. I reuse the item the test already built, give it 2 manager places and 1 assistant place, and bind it to the hidden row. The root must be VISIBLE, the manager text must be "2 places left", and the assistant side must be enabled. I take 2 for the manager because I do not know how the text treats a count of one. Tapping the assistant side has to open its own link, which I check by the path "/apply/assist", so a mix-up between the two sides shows as well.

Two comments need attention. The one in tearDown speaks of a single like test setting the user id, and now two tests do so; the cleanup itself already covers both. The one on bind points at "the reuse test", and it should point at the helper the reuse checks go through. The space row and the tip row stay as they are: their reuse is far less interesting, having no taps checked here and little state to go stale.

What these tests should pin down is that a row reflects its current item only: text, visibility in both directions, enabled state and tap targets. If one of them fails when first run, the adapter is the first suspect, and I would rather mend it there than relax the check. No production code is touched by this, and the only new import is assertSame from the JUnit class the file already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,7 +92,7 @@
     @After
     public void tearDown() {
         this.host.destroy();
-        // The like test sets a user id as a system property. Clearing it keeps a later test from
+        // The like tests set a user id as a system property. Clearing it keeps a later test from
         // running with that id.
         System.clearProperty("tieba.uid");
     }
@@ -99,7 +100,7 @@
     /**
      * Takes the first adapter whose type equals the row's type, hands it the whole list and
      * returns its view for that position. Passing a non-null convertView rebinds an existing row,
-     * as the reuse test does. If no adapter matches, an AssertionError names the row.
+     * which is what rebind does. If no adapter matches, an AssertionError names the row.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private View bind(List<TypeData> items, int position, View convertView) {
@@ -112,16 +113,52 @@
         throw new AssertionError("no adapter for row " + position);
     }
 
+    /** Shows another item in an existing row, as a scrolling list does; it must fill that very view. */
+    private void rebind(View row, TypeData item) {
+        assertSame(row, bind(Arrays.asList(item), 0, row));
+    }
+
+    /** A head item for the given forum, liked or not, with its score out of a 500 point level. */
+    private static ForumMemberHeadItem headItem(String id, String name, int isLike, int score) throws Exception {
+        ForumMemberHeadItem head = new ForumMemberHeadItem();
+        head.setForumId(id);
+        head.setForumName(name);
+        head.setLikeData(new ForumLikeData(id, name));
+        head.getLikeData().parserJson(new JSONObject()
+                .put("is_like", isLike).put("cur_score", score).put("levelup_score", 500));
+        return head;
+    }
+
+    /** Taps like on a head row, answers that the forum is now liked and returns the posted form. */
+    private static String like(View headRow) throws Exception {
+        List<String> posted = new ArrayList<>();
+        LoopbackServer.HTTP.put("c/c/forum/like", body -> {
+            posted.add(new String(body, StandardCharsets.UTF_8));
+            return "{\"error_code\":0,\"info\":{\"is_like\":1,\"level_id\":1}}".getBytes(StandardCharsets.UTF_8);
+        });
+        List<ForumLikeData> liked = new ArrayList<>();
+        // The like result arrives as a ForumLikeData carried by this message id.
+        CustomMessageListener listener = new CustomMessageListener(2001273) {
+            @Override
+            public void onMessage(CustomResponsedMessage<?> message) {
+                liked.add((ForumLikeData) message.getData());
+            }
+        };
+        MessageManager.getInstance().registerListener(listener);
+        headRow.findViewById(R.id.like_btn).performClick();
+        // The request runs asynchronously, so wait for the message before reading posted or liked.
+        LoopbackServer.await(() -> !liked.isEmpty());
+        MessageManager.getInstance().unRegisterListener(listener);
+        assertEquals(1, liked.get(0).isLike());
+        return posted.get(0);
+    }
+
     @Test
     public void memberRowsBindAndTheHeadLikesTheForum() throws Exception {
         System.setProperty("tieba.uid", "1");
-        ForumMemberHeadItem head = new ForumMemberHeadItem();
-        head.setForumId("7");
-        head.setForumName("f");
-        head.setLikeData(new ForumLikeData("7", "f"));
         // is_like 0 leaves the like button visible, and the two scores are shown as "cur/levelup",
         // here "120/500".
-        head.getLikeData().parserJson(new JSONObject("{\"is_like\":0,\"cur_score\":120,\"levelup_score\":500}"));
+        ForumMemberHeadItem head = headItem("7", "f", 0, 120);
         ForumMemberTeamItem team = new ForumMemberTeamItem();
         team.setForumId("7");
         // The group name's prefix before the underscore is dropped, and the count comes from the
@@ -140,31 +177,9 @@
         // The space item's height of 30 becomes the row's minimum height.
         assertEquals(30, bind(items, 2, null).getMinimumHeight());
 
-        List<String> posted = new ArrayList<>();
-        // Records the posted form body and replies that the forum is now liked.
-        LoopbackServer.HTTP.put("c/c/forum/like", body -> {
-            posted.add(new String(body, StandardCharsets.UTF_8));
-            return "{\"error_code\":0,\"info\":{\"is_like\":1,\"level_id\":1}}".getBytes(StandardCharsets.UTF_8);
-        });
-        List<ForumLikeData> liked = new ArrayList<>();
-        // Collects each ForumLikeData carried by this message id; the like result is checked from
-        // it.
-        CustomMessageListener listener = new CustomMessageListener(2001273) {
-            @Override
-            public void onMessage(CustomResponsedMessage<?> message) {
-                liked.add((ForumLikeData) message.getData());
-            }
-        };
-        MessageManager.getInstance().registerListener(listener);
-        headRow.findViewById(R.id.like_btn).performClick();
-        // The like request runs asynchronously, so the test waits for the message before reading
-        // posted or liked.
-        LoopbackServer.await(() -> !liked.isEmpty());
-        MessageManager.getInstance().unRegisterListener(listener);
         // The body carries the forum name as kw and the forum id as fid, both taken from the head
         // item.
-        assertEquals("kw=f&fid=7", posted.get(0));
-        assertEquals(1, liked.get(0).isLike());
+        assertEquals("kw=f&fid=7", like(headRow));
 
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric records started activities instead of opening them; each click is checked
@@ -186,15 +201,40 @@
         // Binds a four-member group, then rebinds the same view with a two-member group. The third
         // and fourth member slots must become INVISIBLE rather than keep the old names.
         ForumMemberTeamItem big = new ForumMemberTeamItem();
+        big.setForumId("7");
         big.setGroupInfo(group("1_Managers", 4, "m1", "m2", "m3", "m4"));
         ForumMemberTeamItem small = new ForumMemberTeamItem();
+        small.setForumId("8");
         small.setGroupInfo(group("1_Assistants", 2, "a1", "a2"));
         View row = bind(Arrays.asList(big), 0, null);
-        bind(Arrays.asList(small), 0, row);
+        rebind(row, small);
         assertEquals("a2", text(row, R.id.textview_user_name2));
         assertEquals(View.VISIBLE, row.findViewById(R.id.member2).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.member3).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.member4).getVisibility());
+        assertEquals("Assistants(2)", text(row, R.id.title_text_view));
+        // A tap leads to the forum of the group on show, not to that of the group before it.
+        row.findViewById(R.id.title_text_view).performClick();
+        Intent teamScreen = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(8L, teamScreen.getLongExtra("forum_id", 0));
+        // Going back to the larger group brings the hidden slot back with its name.
+        rebind(row, big);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.member4).getVisibility());
+        assertEquals("m4", text(row, R.id.textview_user_name4));
+    }
+
+    @Test
+    public void aReusedHeadRowActsOnItsNewForum() throws Exception {
+        System.setProperty("tieba.uid", "1");
+        // The row first shows a liked forum; the second one is not liked and needs its button.
+        View row = bind(Arrays.asList(headItem("7", "f", 1, 120)), 0, null);
+        rebind(row, headItem("8", "g", 0, 40));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.like_btn).getVisibility());
+        assertEquals("40/500", text(row, R.id.tip_experience_score));
+        row.findViewById(R.id.detail_tip_view).performClick();
+        Intent titleScreen = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("8", titleScreen.getStringExtra("forumId"));
+        assertEquals("kw=g&fid=8", like(row));
     }
 
     @Test
@@ -269,5 +309,16 @@
         // section.
         items.set(0, new ManagerApplyItem());
         assertEquals(View.GONE, bind(items, 0, row).findViewById(R.id.root_member_manager_apply).getVisibility());
+
+        // A complete item brings the hidden row back, now with places left on both sides.
+        apply.setManagerLeftCount(2);
+        apply.setAssistLeftCount(1);
+        rebind(row, apply);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.root_member_manager_apply).getVisibility());
+        assertEquals("2 places left", text(row, R.id.manager_left_tv));
+        assertTrue(row.findViewById(R.id.assist_apply_layout).isEnabled());
+        row.findViewById(R.id.assist_apply_layout).performClick();
+        browser = Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("/apply/assist", browser.getData().getPath());
     }
 }
